Tapping Next on the withdraw screen crashes the app when the amount field holds partial input such as "." or "-", or when the balance label has no number yet. The same partial input also makes a successful price lookup show the "获取汇率失败" toast. Bad input should get a clear message, and a good price response should never be reported as a failure.

The Next handler checks only that the amount text is non-empty. It then calls Double.valueOf on both the balance label text and the amount text inside the comparison. Neither call is guarded. The TextWatcher already accepts that the field can hold text like "." or "-", since it catches NumberFormatException while the user types. That text passes the empty check, so Double.valueOf(".") throws out of the click handler and takes the activity down. The balance side has the same risk: the label is filled only when getBalance answers. Until then it probably holds whatever the layout puts there, which may be empty or not a number.

I want the Next handler to parse both values up front, each in its own try. Each failure gets its own toast and returns before anything else runs. An unparseable amount gets "转账金额格式不正确". A balance label that is not a number yet gets "余额未加载，请稍后再试". After that the comparison runs on the parsed doubles, so "余额不足，无法转出" still appears exactly when the balance is lower than the amount. I keep reading the label rather than switching to availableBalance. The existing comment says the check reads the label, and changing the source of the balance is a separate question from handling errors. I update that comment to mention the new guards.

The second spot is the price callback. onNext re-parses the amount field with Double.parseDouble so coinAmount follows the new price. By then price and transferFeeStatic have already been assigned. If the field holds ".", the parse throws inside onNext. With an RxJava 1 Observer, that exception is routed to onError, so the user sees "获取汇率失败" even though the rate arrived. coinAmount is then left computed against the old price. I wrap only the parse and keep the previous amount on failure, the same way the TextWatcher does. The recompute then still runs, so coinAmount follows the new price and no false failure toast appears.

Examples. Take amount text "." with balance label "10". Today Next throws NumberFormatException. Afterwards it shows the amount-format toast and stays on the screen. Take amount text "-" with a previously parsed amount of 105, and a price response of 20 with a static fee of 5. Today the price callback throws and reports a rate failure. Afterwards it sets coinAmount to (105 - 5) / 20 = 5 and shows nothing.

Other cases stay as they are. An empty amount still hits the earlier empty check first. Valid inputs such as balance 10 and amount 12 still stop with the insufficient-balance toast. The later address, code and password checks are untouched. A test should pin down three things: Next with "." and with "-" shows a toast instead of crashing; Next with an empty balance label shows the loading toast; and a price response arriving while the field holds "." updates coinAmount from the previous amount without calling onError.

@@ -320,9 +320,26 @@
                     ToastUtils.showShortToast(R.string.account_virtual_price_empty);
                     return;
                 }
-                // Compares the balance label text with the typed amount, e.g. balance 10 and
+                // Partial input such as "." or "-" is not a number, so it stops here with a toast
+                // instead of throwing from the click handler.
+                double inputAmount;
+                try {
+                    inputAmount = Double.valueOf(withdrawOutnum.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("转账金额格式不正确");
+                    return;
+                }
+                // The balance label holds a number only after getBalance has answered.
+                double labelBalance;
+                try {
+                    labelBalance = Double.valueOf(withdrawInmoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("余额未加载，请稍后再试");
+                    return;
+                }
+                // Compares the balance label value with the typed amount, e.g. balance 10 and
                 // amount 12 stop here with a toast.
-                if(Double.valueOf(withdrawInmoney.getText().toString())<Double.valueOf(withdrawOutnum.getText().toString())){
+                if (labelBalance < inputAmount) {
                     ToastUtils.showShortToast("余额不足，无法转出");
                     return;
                 }
@@ -403,8 +420,13 @@
                     }
                     if (!TextUtils.isEmpty(withdrawOutnum.getText().toString())) {
                         // Recomputes coinAmount so it follows the new price without waiting for
-                        // the user to type again.
-                        amount = Double.parseDouble(withdrawOutnum.getText().toString());
+                        // the user to type again. Partial input such as "." keeps the previous
+                        // amount instead of throwing, which would report a rate failure.
+                        try {
+                            amount = Double.parseDouble(withdrawOutnum.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Log.e("汇率加手续费", "金额格式不正确: " + withdrawOutnum.getText().toString());
+                        }
                         DecimalFormat df = new DecimalFormat("0.0000");
                         coinAmount = (amount - transferFeeStatic) / price;
                         if (coinAmount <= 0) {
